A booking notification shows only the customer's name and the service, so staff must open the booking to learn when and where it takes place. The expanded notification should also give the booking's time and location when known, so staff can judge urgency at a glance.

Today the notification takes its title from `bookInfo.name` and its text from `bookInfo.serviceName`, and nothing else from the booking reaches the shade. The whole `bookInfo` already travels in the intent, so the schedule is at hand when the notification is built, but it only becomes useful after a tap.

I could append the time and location to `messageBody`, but that would change the collapsed text and probably truncate on one line. `NotificationCompat.BigTextStyle` suits this better, because the collapsed title and text stay as they are and the extra lines appear only when the notification is expanded. It belongs to a class the builder already comes from, so no new import is needed. I show the times exactly as they arrive, because I would have to guess their format to parse them.

Any of these fields can be absent, so each needs its own handling. An end time without a start time would read as a start, so I drop the time altogether in that case. A start time alone is shown by itself, and a blank location is skipped. If neither a time nor a location remains, I set no style at all. This matters because messages carrying only an id and a name are already sent to this service, and they should produce the same notification as before.

Take a booking for Cara with service "Massage", start "10:00", end "11:00" and location "Room 2". At present both the collapsed and the expanded view offer just "Massage" under her name. With the change, the collapsed text is still "Massage", while the expanded text reads "Massage", "10:00 - 11:00" and "Room 2" on separate lines. A message with only id 8 and the name Dina gets no expanded text. A test should pin down both cases, plus a payload with an end time but no start time.

@@ -104,6 +104,15 @@
 
         val messageBody = bookInfo.serviceName
 
+        // The times are shown as the server sends them. An end time without a start time would be
+        // misleading, so it is left out.
+        val bookingTime = when {
+            bookInfo.startTime.isNullOrBlank() -> null
+            bookInfo.endTime.isNullOrBlank() -> bookInfo.startTime
+            else -> "${bookInfo.startTime} - ${bookInfo.endTime}"
+        }
+        val bookingDetails = listOf(bookingTime, bookInfo.location).filterNot { it.isNullOrBlank() }
+
         val intent = Intent(this, BookingDetailActivity::class.java).also {
             it.putExtra("bookInfo", bookInfo)
             // FLAG_ACTIVITY_CLEAR_TOP reuses an already open BookingDetailActivity by clearing the
@@ -122,6 +131,15 @@
                 .setSmallIcon(R.drawable.ic_menu_send)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+
+        // The expanded view adds the time and location below the service name; without either of
+        // them the notification keeps its plain form.
+        if (bookingDetails.isNotEmpty()) {
+            val expandedText = (listOf(messageBody) + bookingDetails)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
 
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
